The type resolver's erasure is too coarse for generic Java types. A type variable such as `T extends Number` resolves to `Object` instead of `Number`. A wildcard such as `? extends CharSequence` also resolves to `Object`. Every generic array becomes `Object[]`, even when its component is known, such as `List<String>[]` or `T[]`. The resolved class types then lose information that the declarations state plainly. Erasure should follow the usual Java rules: a type variable or wildcard erases to its first upper bound, and a generic array erases to an array of its erased component.

The resolver turns whatever it is given into a `ClassType` around the result of the private `erasure` helper. Today that helper knows four cases. A `JavaArrayModel` becomes an array of its erased component, or `Object[]` if the component does not erase to a `Class`. A `ParameterizedType` becomes its raw type. A `GenericArrayType`, or anything that is not a reflective `Type`, becomes `Object[]`. Everything else becomes itself if it is a `Class`, and `Object` otherwise.

That last fallback is where the loss happens. A `TypeVariable` and a `WildcardType` are `Type`s but not `Class`es, so both land on `Object` no matter what they declare. Take `<T extends Number> void f(T t)`. The parameter type resolves to `ClassType(Object.class)`, though Java itself erases it to `Number`.

Arrays are worse. A `GenericArrayType` never looks at its component. `List<String>[]` becomes `Object[]` instead of `List[]`, and `T[]` with `T extends Number` becomes `Object[]` instead of `Number[]`. The model path has the same weakness one level down. A `JavaArrayModel` whose component is a type variable erases that component to `Object.class`, so the array comes out as `Object[]`.

I want erasure to follow the language rules. A type variable erases to the erasure of its leftmost bound. A wildcard erases to the erasure of its first upper bound. A generic array erases to an array of its erased component. Both array paths then need the same "array of this component, or `Object[]` if it is not a class" step. I will move that expression from the `JavaArrayModel` branch into a small private helper, so the model branch and the `GenericArrayType` branch share it. A second helper will take the first entry of a bounds array and erase it, falling back to `Object.class` for an empty array. `getBounds()` always returns at least `Object` for a type variable, and `getUpperBounds()` always returns at least `Object` for a wildcard, so the fallback is only defensive.

The `GenericArrayType` case currently shares a condition with the "not a `Type`" case. I will split it off and give it its own branch before the type-variable and wildcard checks. The non-`Type` case keeps returning `Object[]` exactly as now, because I do not know what other model objects reach this method and I do not want to change their results. The ordering is safe because the four reflective interfaces are distinct and no JDK implementation implements more than one.

Recursion is the main edge case. A bound like `T extends Comparable<T>` erases through the `ParameterizedType` branch straight to `Comparable` without touching `T` again, so it cannot loop. Java rejects truly cyclic bounds such as `T extends U, U extends T`, so reflection never yields them. A lower-bounded wildcard like `? super Integer` has `Object` as its only upper bound, so it still erases to `Object`, which is what Java does. Intersection bounds such as `T extends Number & Comparable<T>` take the first bound, `Number`, which again matches the language. A multi-dimensional generic array like `List<String>[][]` recurses through `GenericArrayType` twice and yields `List[][]`.

Callers that construct the context or ask the type parameter resolver for values are unaffected, since no public signature changes. Only the `ClassType` produced for type variables, wildcards and generic arrays becomes more precise, which is the point of the task. The javadoc on `TypeResolver` gets a sentence stating the erasure rules, so the documented behaviour matches.

A test should pin the new results down with reflection on a small fixture class. It should check a method parameter `T` with `T extends Number` gives `Number.class`, and the element type of `List<? extends CharSequence>` gives `CharSequence.class`. It should check `List<String>[]` gives `List[].class`, and `T[]` gives `Number[].class`. It should also check the unchanged cases: a plain `Class` stays itself, `List<String>` stays `List.class`, and a non-`Type` object still gives `Object[].class`.

@@ -11,6 +11,8 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * The context that Java classes are resolved in: the resolver's components, the resolver of the
@@ -42,7 +44,10 @@
         Object resolveTypeParameter(Object javaTypeParameter);
     }
 
-    /** Turns a Java type (or its model) into the type of its erased class. */
+    /**
+     * Turns a Java type (or its model) into the type of its erased class. Type variables and wildcards
+     * erase to their first upper bound, generic arrays to an array of their erased component type.
+     */
     public static final class TypeResolver {
         public KotlinType transformJavaType(Object type, Object attributes) {
             return new ClassType(erasure(type));
@@ -54,16 +59,32 @@
 
         private static Object erasure(Object type) {
             if (type instanceof JavaArrayModel) {
-                Object component = erasure(((JavaArrayModel) type).getComponentType());
-                return component instanceof Class ? java.lang.reflect.Array.newInstance((Class<?>) component, 0).getClass() : Object[].class;
+                return arrayOf(erasure(((JavaArrayModel) type).getComponentType()));
             }
             if (type instanceof ParameterizedType) {
                 return ((ParameterizedType) type).getRawType();
             }
-            if (type instanceof GenericArrayType || !(type instanceof Type)) {
+            if (type instanceof GenericArrayType) {
+                return arrayOf(erasure(((GenericArrayType) type).getGenericComponentType()));
+            }
+            if (type instanceof TypeVariable) {
+                return firstBound(((TypeVariable<?>) type).getBounds());
+            }
+            if (type instanceof WildcardType) {
+                return firstBound(((WildcardType) type).getUpperBounds());
+            }
+            if (!(type instanceof Type)) {
                 return Object[].class;
             }
             return type instanceof Class ? type : Object.class;
         }
+
+        private static Object arrayOf(Object component) {
+            return component instanceof Class ? java.lang.reflect.Array.newInstance((Class<?>) component, 0).getClass() : Object[].class;
+        }
+
+        private static Object firstBound(Type[] bounds) {
+            return bounds.length == 0 ? Object.class : erasure(bounds[0]);
+        }
     }
 }
